The scanner tests only ever hand the scanner a lossless PNG. In practice, pictures picked from the album are mostly camera photos saved as JPEG: opaque, lossy, with softened edges. Nothing today checks that a code in such a picture still decodes and opens the right user's homepage. The album helper should be able to save the picture in another format at a chosen quality, with PNG staying the default. There should also be a case that feeds another user's code in as a JPEG and expects the same homepage and finish as the PNG case.

The decoding tests reach the scanner through the album route. decodePicture compresses the given bitmap into a fixed cache file named code.png and clicks the toolbar's right button. It then answers the picker's request with that path under PhotoSelectorImpl.EXTRA_RESULT_PHOTOS. The compress call is hard-wired to Bitmap.CompressFormat.PNG at quality 100, and the comment next to it explains why: PNG is lossless, so the code's pixel pattern survives exactly. That is a fine baseline. It also means the only code picture the scanner ever gets in these tests is a pixel-perfect image of the encoder's output, which is the easiest case a decoder can face.

The gap is the kind of file a user actually picks. A photo in the album is almost always a JPEG. JPEG has no alpha channel, and its block compression smears the sharp black-and-white module edges of a QR code. The scanner probably reads the file back through a bitmap decode and hands the pixels to zxing. Whether that still finds the code after lossy compression is exactly what matters to a user, and it is untested. So I want decodePicture to take an output format and quality, and I want one more decoding case that uses JPEG.

The PNG behaviour has to stay as it is, because two tests call decodePicture(Bitmap) today. I keep that signature and make it delegate to a new three-argument decodePicture(Bitmap, Bitmap.CompressFormat, int) with PNG and 100. The existing comment about PNG being lossless moves to that delegating overload, where it still describes what happens. aPictureWithoutACodeSaysSoAndStays and the existing homepage case keep writing exactly the same bytes to exactly the same file name.

In the three-argument helper, the file name follows the format: code.jpg for JPEG and code.png otherwise. The picker result only carries a path. Still, a reader that sniffs the extension, or a future change in the scanner, should not see JPEG bytes behind a .png name. Each name is still overwritten on every call, as the old comment promised for the single name, so the comment now says "one cache file name per format".

Transparency is the subtle edge case. JPEG cannot store alpha, and transparent pixels would come out as black when the bitmap is compressed. A code with a transparent background would then turn into a solid black square that no decoder could read. That would be a failure of the test setup, not of the scanner. I am fairly sure QRCodeEncoder.syncEncodeQRCode fills its background white, but I do not want the new case to rest on that. So for JPEG the helper first creates an ARGB_8888 bitmap of the same size, erases it to Color.WHITE, and draws the source onto it with a Canvas. That is also what a photo of a code on paper looks like. It needs one new import, android.graphics.Canvas. For PNG the source bitmap is compressed as before, untouched.

For the new test I copy the steps of aPictureOfAUsersCodeOpensTheirHomepage: log in as one user, fetch their code text, log in as a second user, build ScanCodeActivity, wait for the own code in iv_code, and decode a picture. The only difference is the decodePicture call. It passes Bitmap.CompressFormat.JPEG at quality 80, which is lossy enough to disturb the edges and is a common camera setting. A 400-pixel code has plenty of pixels per module to survive that. The accounts are fresh numbers, 13900020064 and 13900020065, so the test does not collide with the logins the other cases create.

Copying the whole body would duplicate two fiddly stretches: the service call that digs the code text out of the response map, and the block that waits for the next started activity and checks it. I move both into private helpers. codeOf(AuthBean) returns the "data" entry of getUserQRCode(600, user.getUser_id()). assertOpensHomepageOf(AuthBean) waits for the next started activity. It then asserts that the activity is HomepageActivity, that the UserInfoBean under IntentExtra.DATA carries the given user id, and that the screen is finishing. The existing test calls both, so its checks are the same three assertions as before, word for word, against the same user. Nothing is dropped or loosened.

I considered passing a JPEG-only flag instead of the format and quality. The Android compress API already takes exactly that pair, though, and keeping it lets a later case try WEBP or a harsher quality without touching the helper again. I also considered swapping the existing case to JPEG. That would lose the exact, lossless baseline, which is what separates "the scanner cannot open a homepage" from "the scanner cannot read lossy pictures" when something breaks.

Here is what callers get. decodePicture(blank) on the 200-by-200 white bitmap today writes code.png at quality 100, and under the new lines it writes the same file the same way. decodePicture(code, Bitmap.CompressFormat.JPEG, 80) does not exist today. Under the new lines it flattens the 400-pixel code onto white, writes code.jpg at quality 80, and answers the picker with that path.

The lambda-capture comment about the one-element array moves into assertOpensHomepageOf together with the array it explains. The "scanner finishes itself" comment goes along with the isFinishing check. The header comment at the top of the class now says four ways instead of three, and it describes decodePicture as PNG by default or a given format and quality. Otherwise it would be false once the JPEG case exists.

The new test pins down that a lossy, opaque picture of another user's code leads to that user's homepage, carries their id in the UserInfoBean, and finishes the scanner. This is the same contract as the PNG case, now under conditions closer to what users feed it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the code scanner three ways: reaching it from the Mine tab, decoding another user's
- * code, and decoding a blank picture. Pictures reach the scanner through the album route, not the
- * camera. decodePicture writes a bitmap to the cache as PNG, clicks the toolbar's right button,
- * and answers the picker's request with that file's path. The camera permission is granted before
- * every test.
+ * Exercises the code scanner four ways: reaching it from the Mine tab, decoding another user's
+ * code from a PNG and from a JPEG, and decoding a blank picture. Pictures reach the scanner
+ * through the album route, not the camera. decodePicture writes a bitmap to the cache as PNG by
+ * default or in a given format and quality, clicks the toolbar's right button, and answers the
+ * picker's request with that file's path. The camera permission is granted before every test.
  */
 package com.torraren.smart.modules.home.mine.scan;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -63,14 +64,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Picks a picture showing bitmap from the album (the toolbar's right button). */
+    /** Picks a picture showing bitmap from the album (the toolbar's right button), saved as PNG. */
     private void decodePicture(Bitmap bitmap) throws Exception {
-        // One fixed cache file name, overwritten on each call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        // PNG is lossless and ignores the quality value, so the code's pixel pattern survives
+        // the round trip.
+        decodePicture(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Picks a picture showing bitmap from the album, saved in format at quality. A JPEG stands in
+     * for a camera photo: it has no transparency and its compression blurs the code's edges.
+     */
+    private void decodePicture(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+        // One cache file name per format, overwritten on each call; the extension matches the
+        // bytes so a reader that goes by the name is not misled.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                format == Bitmap.CompressFormat.JPEG ? "code.jpg" : "code.png");
+        Bitmap saved = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG drops alpha, so the picture is first laid on white, as a photo of a code would be.
+            saved = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            saved.eraseColor(Color.WHITE);
+            new Canvas(saved).drawBitmap(bitmap, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value, so the code's pixel pattern survives
-            // the round trip.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved.compress(format, quality, out);
         }
         screen.findViewById(R.id.tv_toolbar_right).performClick();
         // The click starts the album picker for a result; that request is kept so it can be
@@ -83,6 +101,28 @@
         // key.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PhotoSelectorImpl.EXTRA_RESULT_PHOTOS, new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
+    /**
+     * Fetches user's code content while logged in as them; the response data is a map whose
+     * "data" key holds the text.
+     */
+    private String codeOf(AuthBean user) {
+        return (String) ((Map<?, ?>) AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService().getUserQRCode(600, user.getUser_id())
+                .toBlocking().first().getData()).get("data");
+    }
+
+    /** Waits for the decode to open a homepage and checks it is user's and the scanner finishes. */
+    private void assertOpensHomepageOf(AuthBean user) {
+        // A one-element array lets the lambda keep the intent it found, since locals captured by a
+        // lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(HomepageActivity.class.getName(), next[0].getComponent().getClassName());
+        // The homepage receives the scanned user's UserInfoBean under IntentExtra.DATA.
+        assertEquals((long) user.getUser_id(), (long) ((UserInfoBean) next[0].getSerializableExtra(IntentExtra.DATA)).getUser_id());
+        // The scanner finishes itself after opening the homepage.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,10 +138,8 @@
     @Test
     public void aPictureOfAUsersCodeOpensTheirHomepage() throws Exception {
         AuthBean other = logInNewUser("13900020060", "secret1");
-        // Fetches the other user's code content while logged in as them; the response data is a
-        // map whose "data" key holds the text.
-        String otherCode = (String) ((Map<?, ?>) AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService().getUserQRCode(600, other.getUser_id())
-                .toBlocking().first().getData()).get("data");
+        // Fetches the other user's code content while still logged in as them.
+        String otherCode = codeOf(other);
         // The scanning account is a different, later login.
         logInNewUser("13900020061", "secret1");
         screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
@@ -111,15 +149,22 @@
         // album.
         decodePicture(QRCodeEncoder.syncEncodeQRCode(otherCode, 400, Color.BLACK));
 
-        // A one-element array lets the lambda keep the intent it found, since locals captured by a
-        // lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(HomepageActivity.class.getName(), next[0].getComponent().getClassName());
-        // The homepage receives the scanned user's UserInfoBean under IntentExtra.DATA.
-        assertEquals((long) other.getUser_id(), (long) ((UserInfoBean) next[0].getSerializableExtra(IntentExtra.DATA)).getUser_id());
-        // The scanner finishes itself after opening the homepage.
-        assertTrue(screen.isFinishing());
+        assertOpensHomepageOf(other);
+    }
+
+    @Test
+    public void aJpegPhotoOfAUsersCodeOpensTheirHomepage() throws Exception {
+        AuthBean other = logInNewUser("13900020064", "secret1");
+        String otherCode = codeOf(other);
+        // The scanning account is a different, later login.
+        logInNewUser("13900020065", "secret1");
+        screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        waitUntil(() -> ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable() != null);
+        // Quality 80 is lossy enough to soften the module edges, as a camera photo would, but a
+        // 400-pixel code should stay readable.
+        decodePicture(QRCodeEncoder.syncEncodeQRCode(otherCode, 400, Color.BLACK), Bitmap.CompressFormat.JPEG, 80);
+
+        assertOpensHomepageOf(other);
     }
 
     @Test
